Deleting automation points can leave the lane in a confusing state. If the lane's clip has gone away, delete does nothing and the selection and its menu stay up with no points behind them. If the selected steps no longer hold points, for example after an undo, delete still records an empty "Delete automation" undo step. Both cases should just drop the selection without touching history.

In `deleteSelection` the buffer is looked up first. When `buffer()` returns null, the method returns and leaves `selectedPoints` and `selectionRegion` as they were. The user keeps a selection and a menu offering Delete, but pressing it does nothing and gives no sign why. When the buffer exists, the method opens a `TraceBuilder`, runs `removeIf` over the selected steps, and always pushes the edit to the `commandBus` and calls `notifyTracksLoaded`. It does this even when `removeIf` matched nothing. That happens when the selection is stale: an undo or redo went through `onModelChanged`, which rebuilds `points` but keeps `selectedPoints`. The result is an undo entry that changes nothing, and the user has to undo it once for no effect.

I want to handle these two failure cases where they arise rather than letting them pass as successful deletes. I could make `removeIf` report whether it removed anything and skip the push when it did not. But by then the trace has already been begun and ended, and I don't know how `TraceBuilder` treats a finished trace that is never pushed. It is safer to check first, before `begin`, whether any buffer entry sits at a selected step, and only then record the step. When nothing matches, or there is no buffer, the right response is `clearSelection`. It also drops the lasso and invalidates, so the menu stops offering an action that cannot do anything. Throwing is not an option, because this runs from a menu tap.

The missing-buffer case also shows up in `onPointDragChanged`. When the buffer is null, it sets `length` to 0 and returns, but keeps the selection, the region and the lasso over points that are no longer drawn. Clearing those fields there keeps the view model consistent as soon as the clip disappears, not only when the user tries to delete. I set the fields directly instead of calling `clearSelection`. This method runs from the constructor and from `onModelChanged`, and the latter invalidates right after anyway. I leave `pointDrag` alone, because the gesture handler probably owns its lifecycle.

Take a buffer with points at steps 0 and 8 and `selectedPoints` equal to [4], the point at 4 having been undone away. Today, delete pushes an empty "Delete automation" step, notifies the track manager and then clears the selection. With the check, no step is pushed and no notification is sent, and the selection is still cleared. With a matching selection of [8], nothing changes: one undo step, notification, cleared selection. An empty selection still returns straight away, as it did before.

A test should pin down three things. Deleting a stale selection pushes nothing onto the command bus and still empties `selectedPoints`. Deleting with a missing buffer clears the selection. After the buffer goes away, `onPointDragChanged` leaves `selectionRegion` as `EmptySelectionRegion.INSTANCE`.

@@ -63,7 +63,12 @@
         this.points.clear();
         SortedRecordBuffer buffer = this.buffer();
         if (buffer == null) {
+            // The lane's clip is gone: no point is left to draw or to act on, so a selection over
+            // the old points must not outlive them.
             this.length = 0;
+            this.selectedPoints.clear();
+            this.selectionRegion = EmptySelectionRegion.INSTANCE;
+            this.lassoRect = null;
             return;
         }
         this.length = buffer.blockSize;
@@ -113,10 +118,28 @@
         this.rectQueue.setValue(new Event(new RectF(rect)));
     }
 
-    /** Deletes the selected points: one undo step. */
+    /**
+     * Deletes the selected points: one undo step. A selection with no points left under it (the clip
+     * is gone, or the steps were emptied since) is cleared instead, and no undo step is recorded.
+     */
     public final void deleteSelection() {
+        if (this.selectedPoints.isEmpty()) {
+            return;
+        }
         SortedRecordBuffer buffer = this.buffer();
-        if (buffer == null || this.selectedPoints.isEmpty()) {
+        if (buffer == null) {
+            this.clearSelection();
+            return;
+        }
+        boolean matched = false;
+        for (Object item : buffer.entries) {
+            if (this.selectedPoints.contains(((RecordEntry) item).key)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            this.clearSelection();
             return;
         }
         TraceBuilder edit = new TraceBuilder("Delete automation");
